Choosing DevTools from the menu while a DevTools tab is in front makes that tab the inspected one. The page being debugged is lost, and the new tab is titled "DevTools - DevTools - …". A DevTools tab is only a view of another tab, so the menu should not take it for a browsed page. DevTools opened from there should stay on the tab already inspected and carry that tab's title, also when there is no current tab. "Page" remains the fallback title. Bookmarking a DevTools tab should be refused with a short message, since its address does not say what was inspected.

The DevTools branch looks up the tab whose id equals currentTabId and, whenever it finds one, writes that tab's id into inspectedTabId. It then opens file:///android_asset/devtools.html in a new tab and titles it after the same source tab. Nothing asks what kind of page the source tab holds. That is fine while the user is on a web page, but the tab this branch opens is an ordinary entry in the same tabs collection, so it can be the current one the next time the menu is used.

Take a tab with id 4 titled "Example" at https://example.com/. Choosing DevTools there sets inspectedTabId to 4 and produces a tab, say id 5, titled "DevTools - Example". If I now choose DevTools again from tab 5, the present lines set inspectedTabId to 5 and title the next tab "DevTools - DevTools - Example". The tools then point at a tools page, and the id of the page being debugged has been overwritten. With the new lines inspectedTabId stays 4, the title is looked up from tab 4, and the new tab is again "DevTools - Example".

There is a related mismatch when no tab matches currentTabId. The present comment says that inspectedTabId keeps its previous value while the title falls back to "Page". So DevTools can be pointed at tab 4 while its title claims not to know which page that is. Both cases have one cause: the title comes from the current tab, while the thing it should describe is the inspected tab. I therefore settle inspectedTabId first and then look up the title through it. For an ordinary page the two are the same tab, so the title there is what it is today.

The bookmark branch makes the same mistake in another form. Its condition accepts any current tab whose url is neither homeUrl() nor empty, and the DevTools address is neither. Entries have the form "title|||url", so bookmarking tab 5 stores "DevTools - Example|||file:///android_asset/devtools.html". The title promises Example, but the address carries no trace of tab 4, so opening it later would probably show whatever inspectedTabId holds at that moment. I put a DevTools check ahead of the existing condition and show "Cannot bookmark DevTools". For every other address the old condition is evaluated as before, and the stored form of an entry does not change. Entries already saved for the DevTools page are left alone.

I considered doing nothing but closing the sheet when DevTools is chosen from a DevTools tab. That would protect the id, but a menu entry that silently does nothing is poor, and someone who taps it may well want a fresh view of the same page. Jumping to an already open DevTools tab would need to know how the activity switches tabs, which I would have to check elsewhere, and it changes more than the problem asks for. Keeping the open-a-new-tab behaviour and correcting only its subject is the smaller step.

To recognise a DevTools tab I compare its address rather than its title. A web page is free to call itself "DevTools - something", and the title may probably be replaced once the page loads. The address is a fixed asset path, so I give it one name, DEVTOOLS_URL, shared by the place that opens the page and the check that recognises it. The check drops anything from a "#" or "?" onwards first, so an in-page anchor does not turn the tools page back into a supposed web page. It relies on tab.url following the loaded address, which is probably so, since the bookmark branch already compares it with homeUrl().

One edge case remains: the inspected tab may have been closed while its DevTools tab is still open. The lookup then finds nothing, the title becomes "DevTools - Page", and inspectedTabId keeps the stale id. I prefer that to making the tools page its own subject. Closing the inspected tab with DevTools open probably leaves the same stale id today, so the page should already meet that situation, but this still has to be checked. The same fallback title applies when DevTools was never opened on a real page.

Nothing changes for the caller. MainActivity creates the listener with the dialog, itself and a code taken from the position of each view id, and the constructor keeps those three parameters. The downloads entry still opens its own page and is not treated specially, because that page does not stand in for another tab.

A test should pin the sequence above: DevTools from tab 4, then from tab 5, with inspectedTabId equal to 4 and a single "DevTools - " prefix both times. It should also cover an address ending in "#console", a missing current tab with a live inspected tab, and a closed inspected tab giving "DevTools - Page". For bookmarks, a DevTools tab must leave the stored set untouched, while https://example.com/ must still take the old path.

@@ -3,6 +3,9 @@
  * choosing the branch. Each branch dismisses the dialog and then reloads the page, opens a screen
  * or a new tab, saves a bookmark, or shows the find-in-page bar. Codes 0 to 7 have their own
  * branches, and any other code opens the downloads page.
+ *
+ * A DevTools tab is a view of another tab, not a page being browsed. The bookmark and DevTools
+ * branches therefore never take such a tab as the page that they act on.
  */
 package app.bridge
 
@@ -13,6 +16,10 @@
 import android.widget.Toast
 import com.jaltanex.browser.MainActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
+
+// Address of the bundled DevTools page. The branch that opens the page and the check that
+// recognises a tab showing it both use this value.
+private const val DEVTOOLS_URL = "file:///android_asset/devtools.html"
 
 class MenuActionListener(val dialog: BottomSheetDialog, val activity: MainActivity, val action: Int) : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -26,7 +33,11 @@
                     val tab = activity.tabs.find { it.id == activity.currentTabId }
                     // With no current tab, nothing is saved and no toast is shown.
                     if (tab != null) {
-                        if (tab.url != activity.homeUrl() && tab.url.isNotEmpty()) {
+                        if (isDevToolsPage(tab.url)) {
+                            // The DevTools address does not say which tab was inspected, so a
+                            // bookmark of it could not lead back to what its title names.
+                            Toast.makeText(activity, "Cannot bookmark DevTools", Toast.LENGTH_SHORT).show()
+                        } else if (tab.url != activity.homeUrl() && tab.url.isNotEmpty()) {
                             // Bookmarks are stored as one string set whose entries have the form
                             // "title|||url". A copy of the set is changed and then written back
                             // whole.
@@ -69,13 +80,19 @@
                 }
                 7 -> {
                     dialog.dismiss()
-                    // ── DevTools: open the devtools page for the current tab ──
+                    // ── DevTools: open the devtools page for the page being browsed ──
                     val srcTab = activity.tabs.find { it.id == activity.currentTabId }
-                    // When no tab matches the current id, inspectedTabId keeps its previous value
-                    // and the title falls back to "Page".
-                    if (srcTab != null) activity.inspectedTabId = srcTab.id
-                    val pageTitle = srcTab?.title ?: "Page"
-                    val devTab = activity.openTab("file:///android_asset/devtools.html")
+                    // inspectedTabId keeps its previous value when no tab matches the current id,
+                    // and also when the current tab is itself a DevTools tab. Otherwise DevTools
+                    // would end up inspecting its own page.
+                    if (srcTab != null && !isDevToolsPage(srcTab.url)) {
+                        activity.inspectedTabId = srcTab.id
+                    }
+                    // The title names the tab that is inspected, which need not be the current
+                    // one. It falls back to "Page" when that tab is no longer open.
+                    val inspectedTab = activity.tabs.find { it.id == activity.inspectedTabId }
+                    val pageTitle = inspectedTab?.title ?: "Page"
+                    val devTab = activity.openTab(DEVTOOLS_URL)
                     devTab.title = "DevTools - $pageTitle"
                     // The chip title is set inside a try, so a missing title view leaves the new
                     // tab open with only its title field changed.
@@ -84,4 +101,13 @@
                 else -> { dialog.dismiss(); activity.openTab("file:///android_asset/downloads.html") }
             }
         }
+
+        /*
+         * Tells whether the address is that of the DevTools page. A fragment or query after the
+         * page address is ignored, so moving to an anchor inside DevTools makes no difference.
+         */
+        private fun isDevToolsPage(url: String): Boolean {
+            val pageUrl = url.substringBefore('#').substringBefore('?')
+            return pageUrl == DEVTOOLS_URL
+        }
     }
